Each repository call decides for itself whether it runs online or offline. If the mode is switched while an interactor is partway through a sequence, such as updating the inventory's records and then saving its unknown records, the first call goes out in one mode and the second in the other, and the two results no longer belong together. Callers need a way to run several repository calls under a single mode, even when those calls go through different repository instances. Calls made outside such a sequence must keep following the current mode exactly as they do today.

Every method here evaluates isOnlineModeUseCase.execute() while it builds the arguments for the sync API, and the header states the consequence: a mode switch takes effect on the next call. That is right for a single call. It is wrong for a group of calls that only make sense together, because nothing in the class lets a caller say that two calls belong to one operation. The unit of consistency is one method call, and that is too small for a multi-step action.

Take a concrete sequence. The flag is true when updateRecords runs, so the record API receives isOnlineMode = true. The user then switches to offline, and saveUnknownRecords runs next. It asks the use case again, gets false, and passes isOnlineMode = false to saveAll. The inventory's known records have been updated online and its unknown ones saved offline. No exception is raised, because each call is valid on its own.

With the new code the caller wraps both calls in withFixedOnlineMode. The flag is read once, as true, before the block starts. updateRecords passes true, the switch happens, and saveUnknownRecords still passes true, because it finds the fixed value before it would ask the use case. Once the block has ended, the next plain call asks the use case again and gets false. Without the wrapper the same sequence still gives true and then false, so existing callers keep the behaviour they have.

The obvious alternative is to remember the mode in a field of the repository while a block runs. That fails for two reasons. The field would be shared mutable state, so an unrelated coroutine using the same instance would pick up a mode it never asked for. It would also not reach far enough: the Koin module registers the repository with factory, so two consumers probably hold two different instances, and updating records and saving unknown records live in separate interactor files. A field set on one instance would mean nothing to the other.

Another option is an extra isOnlineMode parameter on each method. It would work, but every interactor would have to obtain the flag and thread it through its own signatures, and a single forgotten argument would silently bring back the mixed result. It would also move the job of reading the mode out of the repository, which today is the layer that does it. I prefer that callers mark where an operation begins and ends and do not handle the flag at all.

A coroutine context element fits this better. The value travels with the coroutine that runs the block, it is visible to any repository instance called from there, and it is invisible to everyone else. The existing withContext(Dispatchers.IO) in each method only replaces the dispatcher and keeps the other elements, so the fixed value is still present where the API arguments are built. The repository also still holds no state of its own, as the header promises.

All six methods have to take the flag from the same place, otherwise the guarantee has holes. They therefore call resolveOnlineMode, which looks for FixedOnlineMode in the coroutine context and falls back to isOnlineModeUseCase.execute(). The fallback hangs on the element being absent and not on the flag's value: a fixed false is a non-null Boolean, so the elvis operator returns it and does not go on to the use case. That matters, because a sequence started offline must stay offline after the user goes online.

Nesting follows from the same lookup. If a block that is already fixed calls another function that opens its own block, the inner one resolves its mode through resolveOnlineMode, finds the outer value and installs the same one again. With an outer value of false and the flag since switched to true, the inner calls still pass false. I want this, since an inner helper should not be able to split the outer operation.

The thread on which the flag is read deserves care. Today execute() runs inside withContext(Dispatchers.IO), and it may well touch stored settings, so withFixedOnlineMode also reads it on the IO dispatcher. The block itself then runs with only the new element added, on whatever dispatcher the caller was using. An interactor that wraps its code will not find it moved to another thread, and exceptions and cancellation pass through withContext as usual.

There are limits that belong in the documentation. Coroutines started as children inside the block inherit the element, so parallel calls with async are covered, but work launched in some other scope does not carry it and follows the current mode. A fixed online mode also stays online if the connection is lost halfway, so a later call may fail where it would previously have switched to offline. For a sequence that has to stay in one place, a failure is more honest than a silent split, but blocks should stay short.

The header comment has to change with this, because its claim that every switch takes effect on the next call is no longer true without qualification. Method signatures, argument order and the values sent to the APIs outside a fixed block are unchanged, so current callers compile and behave as before. The interactors have to adopt the wrapper themselves; until they do, a sequence can still be split by a switch.

A test should use a use case whose answer changes between calls, together with fake APIs that record the flag they receive. It should pin down that two calls inside one block get the first value, also when they go through two repository instances, and that a call after the block gets the new one. A fixed false with the flag later true is the case most worth having, along with a nested block and plain calls without any block. Whether IsOnlineModeUseCase can be replaced by a fake directly, or needs a mock, still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps two sync APIs, one for inventory nomenclature records and one for unknown nomenclature
  * records, and runs every call on the IO dispatcher. Each method reads the online-mode flag from
  * IsOnlineModeUseCase at call time and passes it along, so a mode switch takes effect on the next
- * call. The repository keeps no state of its own. Only updateRecords converts domain objects to
+ * call. The exception is a sequence of calls wrapped in withFixedOnlineMode: the flag is read once
+ * for the whole sequence and carried in the coroutine context, so a switch takes effect only after
+ * it. The repository keeps no state of its own. Only updateRecords converts domain objects to
  * sync entities; the other methods pass their arguments through unchanged.
  */
 package ru.ixvelin.union.inventoryNomenclature.data
@@ -11,6 +13,10 @@
 import com.example.union_sync_api.data.InventoryUnknownNomenclatureRecordApi
 import com.example.union_sync_api.entity.InventoryNomenclatureRecordSyncEntity
 import com.example.union_sync_api.entity.InventoryUnknownNomenclatureRecordEntity
+
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,7 +41,7 @@
             inventoryNomenclatureRecordSyncApi.getAll(
                 inventoryId = inventoryId,
                 textQuery = searchText,
-                isOnlineMode = isOnlineModeUseCase.execute()
+                isOnlineMode = resolveOnlineMode()
             )
         }
 
@@ -46,7 +52,7 @@
         // Every record is mapped with inventory.id, so all records sent are tagged with the id of
         // the inventory given here. An empty list is still forwarded.
         inventoryNomenclatureRecordSyncApi.updateRecords(
-            isOnlineMode = isOnlineModeUseCase.execute(),
+            isOnlineMode = resolveOnlineMode(),
             inventory = inventory.toUpdateSyncEntity(),
             records = records.map { it.toSyncEntity(inventory.id) }
         )
@@ -58,7 +64,7 @@
     suspend fun getInventoryNomenclatureByBarcode(barcode: String): InventoryNomenclatureRecordSyncEntity? =
         withContext(Dispatchers.IO) {
             inventoryNomenclatureRecordSyncApi.getRecordByBarcode(
-                isOnlineModeUseCase.execute(),
+                resolveOnlineMode(),
                 barcode
             )
         }
@@ -74,7 +80,7 @@
             // Arguments are positional, so their order must match the API's parameters: online
             // flag, molId, structuralId, balanceUnitId, category, locationIds.
             inventoryNomenclatureRecordSyncApi.createRecords(
-                isOnlineModeUseCase.execute(),
+                resolveOnlineMode(),
                 molId,
                 structuralId,
                 balanceUnitId,
@@ -93,7 +99,7 @@
         inventoryUnknownNomenclatureRecordApi.getAll(
             limit = limit,
             offset = offset,
-            isOnlineMode = isOnlineModeUseCase.execute(),
+            isOnlineMode = resolveOnlineMode(),
             inventoryId = inventoryId
         )
     }
@@ -104,8 +110,41 @@
         withContext(Dispatchers.IO) {
             // The list returned by saveAll is handed back directly, not the input list.
             inventoryUnknownNomenclatureRecordApi.saveAll(
-                isOnlineMode = isOnlineModeUseCase.execute(),
+                isOnlineMode = resolveOnlineMode(),
                 records = records
             )
         }
+
+    /**
+     * Runs block with the online-mode flag read once, before block starts. Every repository call
+     * made in block uses that value, even if the mode is switched meanwhile and even if the call
+     * goes through another instance of this class. A nested call keeps the outer value.
+     *
+     * Coroutines started as children inside block inherit the value; work launched in another
+     * scope does not and follows the current mode. A fixed online mode is kept when the connection
+     * is lost, so block should cover only the calls that belong together.
+     *
+     * block runs on the caller's dispatcher.
+     */
+    suspend fun <T> withFixedOnlineMode(block: suspend () -> T): T {
+        val isOnlineMode = withContext(Dispatchers.IO) { resolveOnlineMode() }
+        return withContext(FixedOnlineMode(isOnlineMode)) { block() }
+    }
+
+    /**
+     * Every method must take the flag from here and not from isOnlineModeUseCase directly,
+     * otherwise it would ignore withFixedOnlineMode.
+     */
+    private suspend fun resolveOnlineMode(): Boolean =
+        coroutineContext[FixedOnlineMode]?.isOnlineMode ?: isOnlineModeUseCase.execute()
+
+    /**
+     * Carries the flag in the coroutine context, so it is limited to the coroutines that run the
+     * block and needs no field in the repository.
+     */
+    private class FixedOnlineMode(
+        val isOnlineMode: Boolean,
+    ) : AbstractCoroutineContextElement(FixedOnlineMode) {
+        companion object Key : CoroutineContext.Key<FixedOnlineMode>
+    }
 }
